The invitation screen always presents the same wording, whether it is opened for a parent, an assistant or another pending request. A screen that opens it should be able to supply its own invitation text to be displayed, copied and shared. Openers that supply nothing must see no difference.

The launcher's createIntent takes a context and returns a bare intent for InvitationActivity, and newIntent just delegates to it. In onCreate the title comes from R.string.sendInvitation and the listeners are attached, but nothing touches the label or looks at the launching intent. An opener therefore has no way to influence the wording. I know that the add-parent screen and the assistant, parent and pending request fragments all come through these two methods, so they all end up with one text.

The text belongs in the intent, because that is the only thing the launcher hands over, and the same intent is delivered again when the activity is recreated, so the wording survives a rotation without extra state. I put it in through a second createIntent that takes the text as well, and leave the one-argument form and newIntent as they are, so current calls compile and yield the same intent. A static field or a setter on the activity would be more fragile. In onCreate I write the text into the label itself, not into a separate field: the copy and share handlers probably read the label when tapped, which I still have to confirm, and then they follow without any change of their own.

With createIntent(activity), getStringExtra gives null and the label is left alone, exactly as today. With createIntent(activity, "Join as a parent") the label reads "Join as a parent", where today there is no call that could achieve this. An empty string is treated like a missing one, since an invitation with no words gives the user nothing to send. A null text is rejected when the intent is built, in keeping with the check style used for parameters here.

A test should start the activity with a custom text and check the label, then tap leftIcon and check the clipboard. It should also pin down that an intent without a text, and one with an empty text, both leave the label at its usual wording. The label is probably a plain text view filled by the layout; if a binding expression sets it later, the assignment would need another look.

@@ -36,6 +36,7 @@
      * Companion is the same object as launcher, so both names yield identical intents.
      */
     public static final Launcher Companion = launcher;
+    private static final String EXTRA_INVITATION_TEXT = "invitationText";
     private final Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
     public static final class Launcher {
@@ -52,6 +53,16 @@
             return new Intent(context, (Class<?>) InvitationActivity.class);
         }
 
+        /**
+         * Opens the screen with the given text in the label instead of its usual one; an empty
+         * text counts as none.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @NotNull String invitationText) {
+            Intrinsics.checkNotNullParameter(invitationText, "invitationText");
+            return createIntent(context).putExtra(EXTRA_INVITATION_TEXT, invitationText);
+        }
+
         public final Intent newIntent(Context context) {
             return createIntent(context);
         }
@@ -66,6 +77,11 @@
         // loadingLayout holds the title and back button; the title is set from string resources on
         // every creation.
         requireBinding().loadingLayout.title.setText(getString(R.string.sendInvitation));
+        // The label keeps its usual text unless the caller supplied one.
+        String invitationText = getIntent().getStringExtra(EXTRA_INVITATION_TEXT);
+        if (invitationText != null && !invitationText.isEmpty()) {
+            requireBinding().label.setText(invitationText);
+        }
         requireBinding().loadingLayout.backButton.setOnClickListener(view -> onBackClicked(this, view));
         requireBinding().leftIcon.setOnClickListener(view -> onCopyClicked(this, view));
         requireBinding().rightIcon.setOnClickListener(view -> onShareClicked(this, view));
